Players who get stuck on a prompt have no way forward except guessing slot after slot, and each wrong guess costs score. On the TV remote, the Menu key should act as a hint during answering by moving focus to the slot that holds the current prompt. Hints should be limited per game, and a restart should give them back.

Today onKeyDown handles only KEYCODE_ENTER and KEYCODE_DPAD_CENTER. Every other key goes straight to super.onKeyDown, so a remote with a Menu key offers nothing extra. A stuck player can only press the centre key on slots in turn. Each wrong press runs onWrongAnswer, which takes 5 points while the score is above 60. The class already has an unused hintCount field, which suggests a hint was intended but never built.

The hint can reuse the matching rule from checkFocusedAnswer. Slot k shows images.get(shuffledIndices.get(k)), and the prompt is images.get(currentRound - 1). The hint loops over the six slot ImageViews in order, finds the one whose picture id equals the prompt id, and calls requestFocus on it. Moving focus is enough, because the existing focus listeners swap that slot to its focus artwork and the previous one back to blur artwork. The player still has to press the centre key, so the existing answer, score and totalAnswer paths stay untouched. I considered letting the hint answer for the player directly. I rejected it because that would need its own scoring rule. Merely pointing at the answer keeps the game's flow unchanged.

The hint must only work while answering. The Menu case checks gameData != null, !gameOver, !restartPending, !homeVoiceEnabled and canAnswer. With those checks it does nothing on the intro or rule screen, during the feedback delay after a press, or after the final round. Hints are capped by a MAX_HINTS constant of 3. Once hintCount reaches it, a toast through ToastUtils.showMessage tells the player that no hints remain, and focus stays where it is. The restart branch already resets currentRound and the intro flags before loadGame, so it now also sets hintCount back to 0. The key still falls through to super.onKeyDown, as every key does today. The comment above the switch needs updating because it says only Enter and centre are handled.

Example: in round 2 with shuffledIndices [3,0,5,1,4,2], the prompt is images[1]. The slot holding images[1] is index 3, which is xfgx34Xz4. At present, pressing Menu only reaches the superclass, and focus stays wherever it was. With the hint, focus moves to xfgx34Xz4, hintCount becomes 1, and a centre press there reaches onCorrectAnswer. Next, suppose hintCount is already 3 and the player presses Menu in round 5. The new code shows the toast and returns without moving focus. Pressing Menu while the success animation runs (canAnswer false) does nothing at all.

A test should check three things. First, the focused view after Menu is the slot whose picture matches images[currentRound - 1] for a few shuffles. Second, the fourth Menu press leaves focus unchanged. Third, Menu on the intro screen or during feedback neither moves focus nor increases hintCount. Since shuffledIndices is a permutation of 0 to 5 and the prompt index currentRound - 1 is at most 5, exactly one slot holds the prompt. The loop only returns early after finding it, so it never moves focus to a wrong slot.

@@ -285,6 +285,26 @@
         ImageLoader.loadGif(xfgx34Pic, gameData.getData().getHrefPrefix() + images.get(currentRound - 1).getImage());
     }
 
+    // Hints allowed per game; a restart gives them back.
+    private static final int MAX_HINTS = 3;
+
+    // 提示：把焦点移到当前答案所在的选项
+    private void showHint() {
+        if (hintCount >= MAX_HINTS) {
+            ToastUtils.showMessage("提示次数已用完");
+            return;
+        }
+        // Only focus moves; the player still confirms with the centre key, so scoring is unchanged.
+        ImageView[] slots = {xfgx34Xz1, xfgx34Xz2, xfgx34Xz3, xfgx34Xz4, xfgx34Xz5, xfgx34Xz6};
+        for (int k = 0; k < slots.length; k++) {
+            if (images.get(shuffledIndices.get(k)).getId() == images.get(currentRound - 1).getId()) {
+                hintCount++;
+                slots[k].requestFocus();
+                return;
+            }
+        }
+    }
+
 
     // 检查当前聚焦的答案
     private void checkFocusedAnswer() {
@@ -433,9 +453,15 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Enter and D-pad centre are handled here; every key, these two included, is still
+        // Enter, D-pad centre and Menu are handled here; every key, these included, is still
         // passed to the superclass.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                // 提示：only while answering, not on the intro screen or during feedback.
+                if (gameData != null && !gameOver && !restartPending && !homeVoiceEnabled && canAnswer) {
+                    showHint();
+                }
+                break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // The branches are tested in order, so the states rank as finished, restart
@@ -443,12 +469,13 @@
                 if (gameOver) {
                     finish();//直接结束游戏
                 } else if (restartPending) {
-                    // The round counter and intro flags are reset before the reload, which
-                    // reshuffles both the prompts and the slots.
+                    // The round counter, hint count and intro flags are reset before the reload,
+                    // which reshuffles both the prompts and the slots.
                     currentRound = 1;
                     restartPending = false;
                     homeVoiceEnabled = true;
                     firstFocus = true;
+                    hintCount = 0;
                     loadGame();
                 } else if (homeVoiceEnabled) {
                     // Waits until the game data has arrived before starting.
